When an upgrade offer, for a download or an install, reaches the main process while the app has nothing on screen, the upgrade dialog is launched at once. It then either pops up over whatever the user is doing or is lost where the platform refuses launches from the background. Please have such an offer wait and appear when the user next comes back to the app. If several arrive meanwhile, only the latest should appear. Offers that arrive while the app is on screen must open immediately, and the version check veto must be asked as it is today.

The upgrade flow ends in onUpgradeEvent. For an event of type Prompt_Download or Install it casts event.data to a VersionInfoResp, asks onVersionCheck, and on a yes calls UpgradeDialog.start with the application as context. Nothing between the veto and that call asks whether the user is looking at the app. An offer that arrives with every screen stopped is handled exactly like one that arrives in the middle of use.

That matters because the subscription belongs to the application object, not to a screen. It is made in onCreate and stays alive as long as the main process does, including when that process runs only for background work. UpgradeDialog.start is handed an application context, so it probably launches an activity in its own task. From the background that has two bad outcomes: on older releases the dialog lands on top of another app, and from Android 10 on the system restricts background activity launches, so the offer can vanish without the user ever seeing it.

I want to take a Prompt_Download event through the present lines. No activity is started, onVersionCheck returns true, and UpgradeDialog.start runs straight away. With the new lines startedActivities is 0, so the event goes into heldUpgrade and nothing opens. When the user returns, onActivityStarted raises the count to 1, finds the held event, clears the field and opens the dialog with the same type and the same response.

The second case is a download offer followed by an Install event, both while the app is away. Today that means two launches from the background. With one heldUpgrade field the Install event replaces the earlier one, and the user gets a single dialog on return. The latest offer reflects the most recent state of the upgrade, so stacking a stale download prompt behind it would only confuse. A queue would be more machinery for a worse result.

To know whether the app is on screen I count started activities through the platform's ActivityLifecycleCallbacks. The class already uses ActivityManager, and the importance in its process information could be read instead. I prefer the count because importance describes the process, and a foreground service can raise it with no screen present. It also gives no signal when the user comes back, and I need that moment to release the offer. The callbacks supply both the state and the trigger.

Started, rather than resumed, is the right boundary. An activity that is visible but not focused, as in split screen, is still something the user can see, and an offer arriving then should open at once. When one activity hands over to another, the new one normally starts before the old one stops, so the count does not touch zero in ordinary navigation. If a rotation does take it to zero for an instant, an offer caught there is simply released by the start that follows.

The watcher has to be registered before the EventBus subscription and before onAppInit. No activity starts until the application's onCreate is over, so the count begins truthfully at 0 and misses nothing. It also settles a less obvious case: if a subclass begins a version check in onAppInit and an offer arrives before the first screen, that offer now waits for that screen. Registration sits inside the existing main-process branch, because secondary processes never receive the event and have no use for the count. The comment above that branch speaks of skipping both the subscription and the hook, so it needs to mention the watch as well.

I keep onVersionCheck where it is, at the moment the event arrives. Asking it at release instead would change when an override runs, and it might run for an event that has since been replaced. Only an approved offer is ever held, so a vetoed event does not touch one that is already waiting. That matches the present behaviour, where each event is judged on its own and a later veto does not take back an earlier dialog.

Threading needs no locks. The subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks arrive on the main thread, so both new fields are touched from one thread only. In onActivityStarted I clear heldUpgrade before calling UpgradeDialog.start. If the dialog is itself an activity, its own start comes back through the same callback, and it must find nothing left to open.

For the rest of the program the surface does not move. CommonApplication extends this class and calls super.onCreate and super.onAppInit, and both keep their signatures. UpgradeHelper casts the application to BaseApplication to ask allowUpgrade, which is left alone. I also keep passing the application, not the newly started activity, to UpgradeDialog.start, because that is the context it receives today and it probably sets its launch flags with that in mind.

The held offer lives only in memory. If the process is killed while the app is away, the offer goes with it, and the next version check would probably produce it again. Writing it to storage would raise the question of whether a saved offer is still valid, which is too much for a prompt. One thing still to be checked is whether an Install offer can go stale during a long wait, for instance if the downloaded file is cleaned up in the meantime.

Tests should pin four things. With one activity started, an approved offer opens the dialog immediately. With none started, nothing opens until the next start, and then exactly once, so a further start opens nothing more. Two offers held in succession yield only the second. And an offer refused by onVersionCheck is neither opened nor held, with the veto asked once, when the event arrives.

@@ -3,14 +3,17 @@
  * name is resolved and onProcessInit runs in every process. Only the process named like the
  * package registers with EventBus and runs onAppInit. Upgrade events therefore reach
  * onUpgradeEvent only in the main process, where onVersionCheck can veto them before UpgradeDialog
- * opens. isProductionBuild, getChannelName and allowUpgrade are defaults for subclasses to
- * override.
+ * opens. The main process also counts its started activities, and an offer that arrives while
+ * there are none is held until the next activity starts. isProductionBuild, getChannelName and
+ * allowUpgrade are defaults for subclasses to override.
  */
 package com.galvivo.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.galvivo.net.resp.VersionInfoResp;
@@ -28,6 +31,15 @@
  */
 public abstract class BaseApplication extends Application {
 
+    // Both fields are used on the main thread only: by the lifecycle callbacks and by
+    // onUpgradeEvent.
+    private int startedActivities;
+
+    /**
+     * The newest approved upgrade offer that arrived while no activity was started, or null.
+     */
+    private UpgradeEvent heldUpgrade;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +48,10 @@
         String processName = getCurrentProcessName();
         onProcessInit(processName);
         // A process whose name adds a ':' suffix to the package is a secondary process, so it
-        // skips both the event subscription and the app hook.
+        // skips the activity watch, the event subscription and the app hook.
         if (getPackageName().equals(processName)) {
+            // Registered first, so the count is right before any upgrade event can arrive.
+            registerActivityLifecycleCallbacks(new ActivityWatcher());
             EventBus.getDefault().register(this);
             onAppInit();
         }
@@ -79,7 +93,8 @@
 
     /**
      * Opens the upgrade dialog when UpgradeHelper offers a download or an install, if
-     * onVersionCheck agrees.
+     * onVersionCheck agrees. While no activity is started the offer is held instead, replacing
+     * any held before it, and opens when the next activity starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeEvent(UpgradeEvent event) {
@@ -87,7 +102,11 @@
             // The cast relies on these two event types always carrying a VersionInfoResp in data.
             VersionInfoResp resp = (VersionInfoResp) event.data;
             if (onVersionCheck(event.type, resp)) {
-                UpgradeDialog.start(this, event.type, resp);
+                if (startedActivities > 0) {
+                    UpgradeDialog.start(this, event.type, resp);
+                } else {
+                    heldUpgrade = event;
+                }
             }
         }
     }
@@ -111,4 +130,46 @@
         // hook.
         return getPackageName();
     }
+
+    /**
+     * Counts the started activities and opens a held upgrade offer as soon as one starts.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (heldUpgrade != null) {
+                // Cleared before the dialog opens, so one offer never opens it twice.
+                UpgradeEvent event = heldUpgrade;
+                heldUpgrade = null;
+                UpgradeDialog.start(BaseApplication.this, event.type, (VersionInfoResp) event.data);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
